The preload deque that all video ad sessions share can fill up with entries that are no use to anyone. If a session's preload fails, or startPreload throws after the ad JSON is queued, the JSON stays in the deque, and a controller can later pick an ad whose video never preloaded. If a session queues the same ad JSON again, it takes a second slot and can push an older, valid ad out.

The deque should hold only ads whose preload is still running or has finished, with one slot per ad. A failure should withdraw only the entry that the failing session still owns.

Today startPreload reads the ad JSON from the AdInfo extra data and resolves the video URL. Under the toPreloadAds monitor, it calls offerFirst when fewer than five entries are queued. Otherwise it calls takeLast to drop the tail and then offerFirst. After that it reports AdVideoStartPreload and hands the URL to VideoPreloader. Each ad JSON is queued before anyone knows whether its video can be preloaded. Nothing ever takes an entry back out on this session's side.

The first gap is inside startPreload itself. The offer sits in the same try block as reportVideo and VideoPreloader.preload. If either of those throws, the catch dispatches load failure 10002, but the JSON is still in the deque. The second gap is dispatchPreloadFail. It is probably what PreloadResultReporter calls when the video download fails. It only forwards a 13001 load failure, so the failed ad also stays queued. VideoAdController decides from toPreloadAds whether there is anything to show, so a later show can take an ad whose video is not on disk.

The third gap is duplicates. JSONObject does not override equals, so the deque compares entries by identity. If the same AdInfo is started twice, for example by a caller retrying after an error, the same instance is offered twice. Take five queued entries, J1 queued first and J5 last, so the deque reads J5, J4, J3, J2, J1 from head to tail. A new session started on J3 currently drops J1 and yields J3, J5, J4, J3, J2. One ad holds two slots and a valid one is gone. I want J3, J5, J4, J2, J1 instead: the repeated JSON moves to the head and nothing is evicted.

Withdrawal needs to know who an entry belongs to. With deduplication, two sessions can share one JSON instance. If session A queues J3, then session B queues J3 again, and then A's preload fails, A must not remove J3, because B's preload of the same URL may still succeed. So I keep a static IdentityHashMap from queued JSON to the session that queued it last. A session may withdraw an entry only while it is still the recorded owner. The map is keyed by identity to match how the deque itself compares entries.

I considered changing the deque's element type to a small wrapper holding the JSON and its owner. VideoAdController calls toPreloadAds.offer(adDataJson) and isEmpty directly, and it probably takes JSON objects from it as well. A different element type would break those calls, so the deque stays a BlockingDeque of JSONObject and the ownership lives beside it.

Every session shares the same guard: the toPreloadAds monitor that the existing block already synchronizes on. The map, the dedupe check, the eviction and the withdrawal all run under it. The queueing logic moves into its own method, queueAd. It removes an existing occurrence first. Only when nothing was removed and the size is already five or more does it evict the tail, and it forgets the evicted entry's owner. Then it offers at the head, records the owner and remembers the JSON in a new queuedAdData field. The eviction threshold is the same as today's test of size less than five. As before, takeLast runs only with five entries present, so it does not block. queueAd declares InterruptedException, and startPreload's catch of Exception already covers it.

The controller removes entries without taking this monitor, so the owner map can hold JSON that has left the deque. Each call to queueAd ends by pruning owner records whose key the deque no longer contains. The deque holds at most five entries, so the pruning is cheap. Stale records therefore live only until the next session queues something, which bounds how long a finished session is kept reachable. If a concurrent controller offer fills the last slot and offerFirst fails, the owner record for that JSON is pruned in the same pass, so no session believes it owns an entry that is not there.

withdrawQueuedAd takes the monitor and clears queuedAdData. If this session is still the recorded owner, it drops the record and calls removeFirstOccurrence. It reports whether anything was removed. When the JSON already left the deque, because a controller took it or an eviction dropped it, nothing happens. startPreload's catch calls it before dispatching 10002. dispatchPreloadFail calls it before dispatching 13001, so a listener that restarts at once from onErrorAd sees the freed slot. The error codes and messages stay as they are. The catch still uses "Receive Ad Failed" when the exception has no message.

I deliberately do not withdraw in dispatchEvent on every AdLoadFail. VideoAdController also dispatches 13001 with "No Video Ad Data" and other messages around show time, and it offers a JSON back to the deque after a show error. Withdrawing there would remove ads the controller has just put back for reuse. The withdrawal is tied only to the two places where this session's own preload did not happen.

Lock order stays safe. startPreload is synchronized on the session and then takes the deque monitor inside queueAd or withdrawQueuedAd. dispatchPreloadFail takes only the deque monitor. Neither path takes the session lock while holding the deque monitor. The listener is called from dispatchLoadFail after the monitor is released.

Callers will notice three things. A session whose preload fails no longer leaves its ad in the pool. Starting the same ad JSON twice no longer costs a slot or evicts an older ad. hasPendingPreloads can now return false where it used to return true because a failed entry was still sitting in the deque. The comments that describe the deque, dispatchPreloadFail, startPreload's locking and the file header need to say this. The existing remark that only five queued entries reach takeLast stays true and moves into the new method's comment.

A test should queue five distinct JSON objects through sessions and start a sixth session with the third object. The deque should then keep all five, with that object at the head. Another session with a fresh JSON should then evict only the tail. A second case: sessions A and B queue the same instance, and dispatchPreloadFail for A leaves it queued, while the same call for B removes it. A third case: a session whose preload throws after queueing leaves the deque at the size it had before it started.

@@ -1,9 +1,12 @@
 /*
  * Loads one video ad. start stores the session's properties in a static map. startPreload then
- * checks the ad JSON, queues it in a deque shared by all sessions, and hands the video URL to
- * VideoPreloader, whose result chain ends in a ReadyNotifier. Bus events from AdEventHandler and
- * local load failures both pass through dispatchEvent, which reports stats before calling the
- * listener. start must come first, because the later steps read properties and only start sets it.
+ * checks the ad JSON, queues it in a deque shared by all sessions (an ad JSON already queued is
+ * moved to the head instead of stored twice), and hands the video URL to VideoPreloader, whose
+ * result chain ends in a ReadyNotifier. When the preload fails, the session withdraws the ad JSON
+ * it queued, as long as no other session has queued the same JSON since. Bus events from
+ * AdEventHandler and local load failures both pass through dispatchEvent, which reports stats
+ * before calling the listener. start must come first, because the later steps read properties and
+ * only start sets it.
  */
 package cn.alletia.nga.plugin.tit.preload;
 
@@ -22,6 +25,8 @@
 import cn.alletia.nga.properties.NGAVideoProperties;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
@@ -44,18 +49,33 @@
     int sessionId;
     NGAVideoProperties properties;
     /**
-     * Capacity 5; the newest ad JSON goes at the head, and startPreload evicts from the tail when
-     * the deque is full.
+     * Capacity 5; the newest ad JSON goes at the head, and queueAd evicts from the tail when the
+     * deque is full. An ad JSON that is already queued is moved to the head instead of taking a
+     * second slot.
      */
     static BlockingDeque<JSONObject> toPreloadAds = new LinkedBlockingDeque(5);
+    /**
+     * The session that last queued each ad JSON in toPreloadAds, keyed by identity like the deque
+     * itself. Only that session withdraws the entry when its preload fails. Guarded by the
+     * toPreloadAds monitor.
+     */
+    static Map<JSONObject, VideoAdSession> queuedBy = new IdentityHashMap<JSONObject, VideoAdSession>();
+    /**
+     * The ad JSON this session put in toPreloadAds, or null before it queues one and after it
+     * withdraws it.
+     */
+    JSONObject queuedAdData;
 
     public VideoAdSession() {
         sessionId = hashCode();
         VideoPreloader.initSdk();
     }
 
-    // The given code is ignored; failures are always reported as 13001.
+    // The given code is ignored; failures are always reported as 13001. The session's ad JSON is
+    // withdrawn from the shared deque first, so no controller picks an ad whose video failed to
+    // preload.
     static void dispatchPreloadFail(VideoAdSession session, int code, String message) {
+        session.withdrawQueuedAd();
         session.dispatchLoadFail(13001, message);
     }
 
@@ -145,9 +165,10 @@
     }
 
     /**
-     * The size check and the eviction on the shared deque happen as one step under the deque's
-     * own lock, which every session shares. A missing data.seatbids[i].videos[0] path (i: the seat
-     * the loader chose) throws and ends as load failure 10002.
+     * Queues the ad JSON through queueAd, which does the duplicate check, the size check and the
+     * eviction as one step under the toPreloadAds monitor that every session shares. A missing
+     * data.seatbids[i].videos[0] path (i: the seat the loader chose) throws and ends as load
+     * failure 10002; a failure after the JSON is queued also withdraws it again.
      */
     private synchronized boolean startPreload(Runnable readyNotifier) {
         try {
@@ -162,17 +183,7 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 throw new IllegalArgumentException("videoUrl is empty");
             }
-            synchronized (toPreloadAds) {
-                if (toPreloadAds.size() < 5) {
-                    toPreloadAds.offerFirst(adData);
-                } else {
-                    // This branch is reached only with five entries queued, so takeLast drops the
-                    // oldest without blocking. With five queued, the sixth start removes the
-                    // first-queued JSON before adding its own.
-                    toPreloadAds.takeLast();
-                    toPreloadAds.offerFirst(adData);
-                }
-            }
+            queueAd(adData);
             long startPreloadTime = System.currentTimeMillis();
             AdEvent startEvent = new AdEvent(AdEventType.AdVideoStartPreload);
             startEvent.putExtra("videoUrl", videoUrl);
@@ -181,6 +192,9 @@
             VideoPreloader.preload(videoUrl, new PreloadResultReporter(this, startPreloadTime, readyNotifier));
             return true;
         } catch (Exception e) {
+            // An ad JSON queued before the failure is withdrawn again, so the deque never offers
+            // an ad whose preload never started.
+            withdrawQueuedAd();
             // Uses a fixed message when the exception's own message is null or empty.
             dispatchLoadFail(10002, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "Receive Ad Failed");
             LOG.error(e);
@@ -197,5 +211,48 @@
         dispatchEvent(new AdEvent(AdEventType.AdLoadFail, errorCode, msg));
     }
 
+    /**
+     * Puts adData at the head of the shared deque and records this session as its owner, all
+     * under the toPreloadAds monitor. An adData that is already queued is moved to the head
+     * rather than stored twice. Otherwise, with five entries queued, the oldest one at the tail is
+     * dropped first; this is reached only with five entries present, so takeLast does not block.
+     * Owner records whose ad JSON has left the deque, by eviction or because a controller took
+     * it, are dropped in the same step.
+     */
+    private void queueAd(JSONObject adData) throws InterruptedException {
+        synchronized (toPreloadAds) {
+            if (!toPreloadAds.removeFirstOccurrence(adData) && toPreloadAds.size() >= 5) {
+                queuedBy.remove(toPreloadAds.takeLast());
+            }
+            toPreloadAds.offerFirst(adData);
+            queuedBy.put(adData, this);
+            queuedAdData = adData;
+            Iterator<JSONObject> owned = queuedBy.keySet().iterator();
+            while (owned.hasNext()) {
+                if (!toPreloadAds.contains(owned.next())) {
+                    owned.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the ad JSON this session queued from the shared deque, but only while this session
+     * is still its recorded owner: when another session has queued the same JSON since, that
+     * session's preload is the one that counts and the entry stays. Returns whether an entry was
+     * removed; nothing happens when the JSON has already left the deque.
+     */
+    final boolean withdrawQueuedAd() {
+        synchronized (toPreloadAds) {
+            JSONObject adData = queuedAdData;
+            queuedAdData = null;
+            if (adData == null || queuedBy.get(adData) != this) {
+                return false;
+            }
+            queuedBy.remove(adData);
+            return toPreloadAds.removeFirstOccurrence(adData);
+        }
+    }
+
 
 }
